A timed-out order can only be removed through its own delete button, with one confirmation and one toast each, and its "已超时" button does nothing when tapped. Anyone with several expired orders has to repeat this for every row. Tapping "已超时" should offer, after one confirmation giving the count, to delete all timed-out orders loaded so far. Affected rows should read "清除中" meanwhile, and single deletes should be refused with a toast. Success should give one summary toast and reload from the first page; a failed delete should stop the rest and restore their label.

The status button on a row has a job in two cases. A shipped order opens the tracking screen and an unpaid one opens payment. For a "timeout" order the branch only sets a background and the text "已超时", and since the listener is reset to null just before the status branches, tapping it does nothing. That is a dead button on exactly the rows a user has least reason to keep.

The only way to get rid of such an order now is the row's delete button, which opens an AlertDialog and calls deleteOrder for one captured order id. Each success comes back through resultStatus, which removes the matching row and shows "删除成功！". Ten expired orders therefore mean ten taps, ten confirmations and ten toasts.

I want the dead button to become the entry point. It needs no new view or layout resource, which matters because the row layout is probably shared with the sell screen. It also puts the action where the user is already looking. A third button in the existing delete dialog would be the other candidate, but it would have to appear only for some rows and would mix a single delete with a bulk one in a dialog whose text is about one order.

The presenter offers deleteOrder for one id at a time, and I should not assume the server has anything broader. So the bulk action has to be a series of single deletes. I could fire them all in a loop and count the answers, but then I need every failure to identify its order reliably, and the existing failure branch never looks at the id. Several failures would also produce several identical network toasts.

Sending them one after another avoids both problems. I keep a list of waiting ids, timeoutOrderIds, and the one id whose answer I am waiting for, clearingOrderId. A null clearingOrderId means nothing is running. When a success carries that id, I count it and send the next one. When the list is empty, the run is over.

Take four loaded rows: A1 shipped, A2 timeout, A3 paid, A4 timeout. Under the present lines a tap on A2's status does nothing, and removing both expired orders takes two confirmations and two "删除成功！" toasts. Under the new lines the tap asks "确认要清除已加载的2个超时订单吗？". On confirmation A2 is sent and A4 waits. A2's success removes its row, sets clearedCount to 1 and sends A4. A4's success makes it 2, and one toast says "已清除2个超时订单".

Now suppose A4 fails. A2 is already gone, and the failure branch empties the waiting list, sets clearingOrderId to null and redraws, so A4 goes from "清除中" back to "已超时". The user sees "请检查网络设置！" once and can tap again when the connection is back. Since the message blames the network, pressing on through the remaining ids would most likely just collect more failures.

I treat any failure during a run as ending it, without comparing ids. The present failure path ignores the id, so I do not know whether the presenter always fills it in. If it passed null and I insisted on a match, the run would wait for ever and the rows would stay on "清除中". Stopping too eagerly is the cheaper mistake, because it leaves a list the user can simply act on again.

Single deletes need some care while a run is going. If the user deleted a queued order by hand, the run would later ask for it a second time, and that request might well fail and stop everything. So the row's delete button shows a toast and returns while clearingOrderId is set. A single delete already in flight when the run starts is still possible. If its success does not match the current id, it is taken out of the waiting list and keeps its usual toast.

The count covers only what is in the adapter, because later pages have not been fetched and I have no way to know what they hold. Saying "已加载的" in the confirmation keeps that honest. Orders that arrive through a pull-up during the run are not added to it. They read "已超时", and tapping them just asks the user to wait.

When a run completes I call initLoad. Paging is probably driven by a page number or offset, so removing several orders on the server would shift the following pages and the next pull-up could skip some. Reloading avoids that. It also sends the case where every order was expired through the ordinary first-page path, so I need no separate empty handling. The cost is that the user returns to the first page, which seems acceptable after a bulk clean-up.

The fragment may go away mid-run. MyAuctionActivity adds it to a list of fragments through newInstance(), so it probably sits in a pager. Before sending another id I check isAdded(), and if the fragment is detached I drop the rest quietly. Deletes nobody is watching should not carry on, and a reload should not be started for a screen that is gone.

Several comments become false and have to follow. The header says the status button leads to tracking or payment and lists what restarts paging. The render comments say timeout rows have no click action and that "timeout" only changes text and background. The description of resultStatus speaks of one toast per success and an unchanged list on failure.

A test with a fake presenter should pin the order of calls: after confirming with A2 and A4 expired, only A2 is sent, and A4 is sent only after A2 succeeds. It should check that one summary toast and one initLoad follow the last success, that a failure sends nothing further and starts no reload, and that a null id on failure still ends the run. A single delete outside a run must still remove its row and show "删除成功！".

@@ -1,9 +1,10 @@
 /*
  * Shows the master's auction orders in a pull-to-refresh list, and each row's status button leads
- * to tracking or payment. initViewsAndEvents creates MasterAuctionGetPresenter, fetches the
- * default address, starts the first load and sets up the adapter. Results come back through the
- * MasterAuctionView and SimplePagedView callbacks this fragment implements. Pull-down, reloadPage
- * and OrderItemChangeEvent all restart at the first page through initLoad, and pull-up asks for
+ * to tracking, payment or the clearing of timed-out orders. initViewsAndEvents creates
+ * MasterAuctionGetPresenter, fetches the default address, starts the first load and sets up the
+ * adapter. Results come back through the MasterAuctionView and SimplePagedView callbacks this
+ * fragment implements. Pull-down, reloadPage, OrderItemChangeEvent and a completed clear run all
+ * restart at the first page through initLoad, and pull-up asks for
  * the next page. The adapter's data list is the shared state: firstPage replaces it, nextPage
  * appends to it and a successful delete removes from it.
  */
@@ -53,6 +54,19 @@
      */
     private Address defaultAddress;
     private MasterAuctionGetPresenter masterAuctionGetPresenter;
+    /**
+     * Timed-out orders a clear run has yet to delete, in list order. The one already sent is held
+     * in clearingOrderId instead.
+     */
+    private final ArrayList<String> timeoutOrderIds = new ArrayList<String>();
+    /**
+     * The order whose delete result a clear run is waiting for. Null means no run is in progress.
+     */
+    private String clearingOrderId;
+    /**
+     * Orders deleted so far by the current clear run, for the closing toast.
+     */
+    private int clearedCount;
     @Bind(R.id.master_auction_get_list)
     PullableListView masterAuctionGetList;
     @Bind(R.id.pullable_layout_master_get)
@@ -97,16 +111,16 @@
                 // The username field is hidden on this screen. The sell screen fills it with the
                 // buyer's nickname instead.
                 holder.getSubView(R.id.my_auction_username).setVisibility(View.GONE);
-                // Clears any earlier status listener before the status branches. Only the shipped
-                // branch and the fallback branch set a new one, so paid and timeout rows have no
-                // click action.
+                // Clears any earlier status listener before the status branches. Every branch but
+                // the paid one sets a new one, so only paid rows have no click action.
                 holder.onClick(R.id.my_auction_status,null);
                 // Read once at render time and captured as finals for the click listeners below.
                 final String deliverNum = item.getDeliver_no();
                 final String orderId = item.getOrderId();
                 // The status string picks the button. "shipped" opens ExpressageActivity with the
-                // delivery number under KEY_DELIVER_NUM. "paid" and "timeout" only change the text
-                // and background. Any other value, null included, falls through to the pay branch.
+                // delivery number under KEY_DELIVER_NUM. "paid" only changes the text and
+                // background. "timeout" offers to clear all loaded timed-out orders. Any other
+                // value, null included, falls through to the pay branch.
                 if("shipped".equals(item.getStatus())){
                     holder.setText(R.id.my_auction_status,"查看物流信息");
                     holder.getSubView(R.id.my_auction_status).setBackground(ContextCompat.getDrawable(mContext,R.drawable.auction_express_btn));
@@ -123,7 +137,14 @@
                     holder.setText(R.id.my_auction_status,"尚未发货");
                 }else if("timeout".equals(item.getStatus())){
                     holder.getSubView(R.id.my_auction_status).setBackground(ContextCompat.getDrawable(mContext, R.drawable.auction_timeout_btn));
-                    holder.setText(R.id.my_auction_status,"已超时");
+                    holder.setText(R.id.my_auction_status,isBeingCleared(orderId) ? "清除中" : "已超时");
+                    //  点击已超时按钮清除所有已加载的超时订单
+                    holder.onClick(R.id.my_auction_status, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmClearTimeout();
+                        }
+                    });
                 }else {
                     holder.setText(R.id.my_auction_status,"去付款");
                     holder.getSubView(R.id.my_auction_status).setBackground(ContextCompat.getDrawable(mContext,R.drawable.auction_waitforpai_btn));
@@ -174,6 +195,11 @@
                 holder.onClick(R.id.my_auction_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A clear run may already have this order queued, so single deletes wait.
+                        if(clearingOrderId != null){
+                            showToast("正在清除超时订单，请稍候");
+                            return;
+                        }
                         AlertDialog.Builder builder= new AlertDialog.Builder(mContext);
                         builder.setMessage("确认要删除吗？");
                         builder.setTitle("提示");
@@ -235,9 +261,10 @@
 
 
     /**
-     * On success, scans the adapter list for the row with this order id, removes it, refreshes the
-     * list and shows a toast. On failure it only shows a network-check toast and leaves the list
-     * unchanged.
+     * On success, scans the adapter list for the row with this order id, removes it and refreshes
+     * the list. A single delete then shows a toast, while a clear run moves on to its next order.
+     * On failure it shows a network-check toast and keeps all rows. Any failure also ends a clear
+     * run, whatever order id it carries, so a run can never be left waiting.
      */
     @Override
     public void resultStatus(String orderId, boolean status) {
@@ -248,8 +275,19 @@
                     mgetAdapter.notifyDataSetChanged();
                 }
             }
-            showToast("删除成功！");
+            if(clearingOrderId != null && clearingOrderId.equals(orderId)){
+                clearedCount++;
+                deleteNextTimeout();
+            }else {
+                // A single delete sent before the run started must not be sent again by it.
+                timeoutOrderIds.remove(orderId);
+                showToast("删除成功！");
+            }
         }else {
+            if(clearingOrderId != null){
+                stopClearTimeout();
+                mgetAdapter.notifyDataSetChanged();
+            }
             showToast("请检查网络设置！");
         }
     }
@@ -329,4 +367,74 @@
         pullableLayoutMasterGet.pullUpFinish(0);
         showToast("没有更多内容");
     }
+
+    /**
+     * Tells whether the current clear run has this order queued or already sent.
+     */
+    private boolean isBeingCleared(String orderId) {
+        return clearingOrderId != null
+                && (clearingOrderId.equals(orderId) || timeoutOrderIds.contains(orderId));
+    }
+
+    /**
+     * Asks once for all timed-out orders in the adapter list. Orders on pages not loaded yet are
+     * not covered, which is why the message speaks of loaded ones.
+     */
+    private void confirmClearTimeout() {
+        if(clearingOrderId != null){
+            showToast("正在清除超时订单，请稍候");
+            return;
+        }
+        final ArrayList<String> orderIds = new ArrayList<String>();
+        for(MasterAuctionResp item : mgetAdapter.getDataList()){
+            if("timeout".equals(item.getStatus())){
+                orderIds.add(item.getOrderId());
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确认要清除已加载的" + orderIds.size() + "个超时订单吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                timeoutOrderIds.clear();
+                timeoutOrderIds.addAll(orderIds);
+                clearedCount = 0;
+                deleteNextTimeout();
+                mgetAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the next queued order, one at a time. With none left it reports the total and reloads
+     * from the first page, since the deletes have shifted the pages behind the loaded rows.
+     */
+    private void deleteNextTimeout() {
+        if(!isAdded()){
+            stopClearTimeout();
+            return;
+        }
+        if(timeoutOrderIds.isEmpty()){
+            stopClearTimeout();
+            showToast("已清除" + clearedCount + "个超时订单");
+            masterAuctionGetPresenter.initLoad();
+            return;
+        }
+        clearingOrderId = timeoutOrderIds.remove(0);
+        masterAuctionGetPresenter.deleteOrder(clearingOrderId);
+    }
+
+    private void stopClearTimeout() {
+        timeoutOrderIds.clear();
+        clearingOrderId = null;
+    }
 }
